The car navigation test drives one trip home: it starts guidance from the quick menu, sees the next maneuver, exits and stops. Drivers often take more than one trip while the phone stays connected, and nothing here checks that guidance still works after it has been ended once. Please cover a second trip home within the same car session. It should start again, show its own maneuver with the right distance and end cleanly, with the host told about each start and each end. Every check on the first trip has to stay.

The present scenario follows a single trip. It opens the quick menu, picks the home entry, waits for the route preview, presses navigate, puts the car on the route's road and reads the routing step, then leaves through the exit entry. After the exit it checks that the navigation screen is on top, that the host has counted one end and that the template carries no navigation info. Then it calls `car.stop()`.

The gap is what follows that last check. Ending guidance is state that has to be undone completely: the active route, the host's view of navigation and whatever the screen remembers. A single trip shows that the teardown looks right from outside, but not that the session can be used again. If some flag stayed set after the first exit and kept the next start from reaching the host, every check that stands today would still pass.

The counters make this concrete. With the present lines the host's ended count is compared with 1 and the session stops. If a leftover flag swallowed all later reports, the count would be 1 here as well, so the fault stays hidden. With a second trip the same faulty session would still give 1 where 2 is expected, and the test would fail at that point. The started count works the same way: the second start must bring it to 2.

I put the second trip into the same test method, not into a new one. It only means something after a first trip has been driven and ended in the same session, so a separate test would have to repeat the whole first trip before reaching its own subject. The price is that a failure in the first trip hides the second. I accept that, because a second trip says little when the first one is broken.

Three stretches of the scenario are needed twice: going from the quick menu to a pressed navigate action, getting onto the route's road until a step appears, and leaving through the exit entry. Copying them would double the long action-strip and template casts, and the two copies could drift apart. I move each stretch into a small private helper with its explanatory comments and let both trips call it. The checks inside move along unchanged, including the wait for `routesReady` and the wait for the active route to become null.

The checks that differ between trips, or that describe the result, stay in the test body. The counts are the clearest case, since they are 1 after the first trip and 2 after the second. The road-matching helper returns the `RoutingInfo` it waited for, so the first trip goes on to check the maneuver type and cue exactly as now. The second trip reuses the same local variable for its own result.

Position matters for the second trip. When the first one ends, the last fix sent is the midpoint, 52.5250 and 13.4175. Starting again from there would probably compute a route that begins at the midpoint, and the halfway fix would then sit at its start. So I send the starting fix, 52.5200 and 13.4050, once more before opening the quick menu. Both trips then run between the same two points, and the halfway comment in the helper is true for both.

That also settles the expected distance. From the midpoint to home at 52.5300 and 13.4300 there is 0.0050 degrees of latitude and 0.0125 degrees of longitude left, which at this latitude is roughly 0.56 km north and 0.85 km east, so about 1.0 km in a straight line. The second trip can therefore expect 1.0 with a tolerance of 0.05, in kilometers with one decimal. A remaining distance carried over from some other state would be unlikely to land in that narrow band.

The registered road is the other piece of leftover state. The first trip adds its route's first road element, and today nothing removes it before the end of the test. If it stayed, the halfway fix could be matched to the first route's road even if the second route's element played no part. I clear the registered roads before the second trip, and the helper then adds the element of whatever route is active, so the only road registered belongs to the second route.

A stale maneuver is a related worry, because the helper waits only for a non-null step. The existing check after the first exit already requires the navigation info to be null, so the second trip begins from a template with no step in it. What the helper finds afterwards has appeared since the second start. I also check that there is an active route before calling the helper, because it reads the route directly and a missing one should fail as a plain assertion.

I considered asserting that the second trip lands on the very same navigation screen object as the first. That would pin an implementation choice: a fresh screen after the preview would serve the driver just as well. Requiring a `NavigationScreen` on top is enough. After the second exit I repeat the outcome checks, namely the ended count of 2 and the absence of navigation info, because a teardown that works only once is exactly what this scenario should catch.

The cleanup in the finally block needs no change: it clears the roads and removes the saved home whichever trip fails. The opening comment of the file does need one, since it describes a session that finishes with the first exit. I extend it to mention the second trip. No application code is touched. If the second trip does expose a fault there, the right answer is to mend that fault and keep these expectations as they are.

@@ -3,7 +3,8 @@
  * let the quick menu's home entry build a route preview, and its navigate action starts guidance
  * on the navigation screen. Registering the route's first road element and sending a position fix
  * on it makes the navigation template carry a routing step. The quick menu's exit entry then ends
- * guidance. Checks read the host navigation manager's counters, the route manager's active route
+ * guidance, and a second trip home in the same session has to start, reach its step and end the
+ * same way. Checks read the host navigation manager's counters, the route manager's active route
  * and the template the session last produced.
  */
 package de.calrenix.poibase.auto;
@@ -58,16 +59,7 @@
             // fixes to it.
             assertTrue(CarHost.await(() -> car.session.serviceBinder != null));
             CarHost.fix(52.5200, 13.4050, 13f, 60f);
-            // The fourth action-strip entry is the "more" button that opens the quick menu.
-            CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
-            car.clickItem(CarHost.string(R.string.startDestHome));
-            assertTrue(car.top() instanceof RoutePreviewScreen);
-            RoutePreviewScreen preview = (RoutePreviewScreen) car.top();
-            // The navigate action is read only after the preview reports that its routes are
-            // computed.
-            assertTrue(CarHost.await(() -> preview.routesReady));
-            RoutePreviewNavigationTemplate routes = (RoutePreviewNavigationTemplate) car.template();
-            CarHost.click(routes.getNavigateAction().getOnClickDelegate());
+            startGuidanceHome(car);
 
             assertTrue(car.top() instanceof NavigationScreen);
             // Exactly one start reported to the host shows that guidance began once, not again on
@@ -78,14 +70,7 @@
             // The bound service holds this same navigation screen instance as its car screen.
             assertSame(nav, car.session.serviceBinder.service.autoScreen);
             assertNotNull(app.routing.RouteManager.getActiveMapRoute());
-            // the map knows the route's road; a fix on it brings the next maneuver to the car screen
-            Route route = app.routing.RouteManager.getActiveMapRoute().getRoute();
-            RoadElement.add(route.getRouteElements().getElements().get(0).getRoadElement());
-            // This fix lies exactly halfway between the start fix and home: (52.5200 + 52.5300) /
-            // 2 = 52.5250 and (13.4050 + 13.4300) / 2 = 13.4175.
-            CarHost.fix(52.5250, 13.4175, 13f, 55f);
-            assertTrue(CarHost.await(() -> ((RoutingInfo) ((NavigationTemplate) car.template()).getNavigationInfo()).getCurrentStep() != null));
-            RoutingInfo info = (RoutingInfo) ((NavigationTemplate) car.template()).getNavigationInfo();
+            RoutingInfo info = matchRouteRoad(car);
             assertEquals(Maneuver.TYPE_DESTINATION, info.getCurrentStep().getManeuver().getType());
             assertEquals(CarHost.string(R.string.maneuver_end), info.getCurrentStep().getCue().toString());
             // With the kilometers-with-one-decimal unit, the display value must fall between 0.95
@@ -94,16 +79,29 @@
             assertEquals(Distance.UNIT_KILOMETERS_P1, info.getCurrentDistance().getDisplayUnit());
 
             // quick menu: exit navigation ends the guidance
-            CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
-            car.clickItem(CarHost.string(R.string.aaExitNavigation));
-            // Ending guidance clears the active route asynchronously, so the test polls instead of
-            // checking once.
-            assertTrue(CarHost.await(() -> app.routing.RouteManager.getActiveMapRoute() == null));
+            exitGuidance(car);
             assertTrue(car.top() instanceof NavigationScreen);
             // the host is told, and the car screen shows no maneuver any more
             assertEquals(1, car.carContext.getCarService(TestNavigationManager.class).getNavigationEndedCount());
             // A null navigation info means the template no longer carries any maneuver after
             // guidance ended.
+            assertNull(((NavigationTemplate) car.template()).getNavigationInfo());
+
+            // A second trip home in the same session begins at the first position again. The first
+            // route's road is cleared, so only the second route's road can be matched.
+            RoadElement.clear();
+            CarHost.fix(52.5200, 13.4050, 13f, 60f);
+            startGuidanceHome(car);
+            assertTrue(car.top() instanceof NavigationScreen);
+            assertEquals(2, car.carContext.getCarService(TestNavigationManager.class).getNavigationStartedCount());
+            assertNotNull(app.routing.RouteManager.getActiveMapRoute());
+            info = matchRouteRoad(car);
+            assertEquals(Maneuver.TYPE_DESTINATION, info.getCurrentStep().getManeuver().getType());
+            assertEquals(1.0, info.getCurrentDistance().getDisplayDistance(), 0.05);
+            assertEquals(Distance.UNIT_KILOMETERS_P1, info.getCurrentDistance().getDisplayUnit());
+            exitGuidance(car);
+            assertTrue(car.top() instanceof NavigationScreen);
+            assertEquals(2, car.carContext.getCarService(TestNavigationManager.class).getNavigationEndedCount());
             assertNull(((NavigationTemplate) car.template()).getNavigationInfo());
             car.stop();
         } finally {
@@ -113,4 +111,39 @@
             FavoriteStore.setLocationFavorite(1, home, false);
         }
     }
+
+    /** Picks home in the quick menu and presses navigate once the route preview is ready. */
+    private static void startGuidanceHome(CarHost car) throws Exception {
+        // The fourth action-strip entry is the "more" button that opens the quick menu.
+        CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
+        car.clickItem(CarHost.string(R.string.startDestHome));
+        assertTrue(car.top() instanceof RoutePreviewScreen);
+        RoutePreviewScreen preview = (RoutePreviewScreen) car.top();
+        // The navigate action is read only after the preview reports that its routes are
+        // computed.
+        assertTrue(CarHost.await(() -> preview.routesReady));
+        RoutePreviewNavigationTemplate routes = (RoutePreviewNavigationTemplate) car.template();
+        CarHost.click(routes.getNavigateAction().getOnClickDelegate());
+    }
+
+    /** Puts the car on the active route's road and returns the routing info once it has a step. */
+    private static RoutingInfo matchRouteRoad(CarHost car) throws Exception {
+        // the map knows the route's road; a fix on it brings the next maneuver to the car screen
+        Route route = app.routing.RouteManager.getActiveMapRoute().getRoute();
+        RoadElement.add(route.getRouteElements().getElements().get(0).getRoadElement());
+        // This fix lies exactly halfway between the start fix and home: (52.5200 + 52.5300) /
+        // 2 = 52.5250 and (13.4050 + 13.4300) / 2 = 13.4175.
+        CarHost.fix(52.5250, 13.4175, 13f, 55f);
+        assertTrue(CarHost.await(() -> ((RoutingInfo) ((NavigationTemplate) car.template()).getNavigationInfo()).getCurrentStep() != null));
+        return (RoutingInfo) ((NavigationTemplate) car.template()).getNavigationInfo();
+    }
+
+    /** Picks exit in the quick menu and waits until no route is active. */
+    private static void exitGuidance(CarHost car) throws Exception {
+        CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
+        car.clickItem(CarHost.string(R.string.aaExitNavigation));
+        // Ending guidance clears the active route asynchronously, so the test polls instead of
+        // checking once.
+        assertTrue(CarHost.await(() -> app.routing.RouteManager.getActiveMapRoute() == null));
+    }
 }
